The code that loads and shows a page of coupons in MyElectronicCouponTypeFragment repeats itself and is hard to follow. Ending the pull-to-refresh animation is written out twice, the argument key is typed separately where it is stored and where it is read, and a received page passes through a needless extra step before it is shown. The method that shows a page also mixes choosing between replacing and appending with all the list setup. Please simplify this so each rule is stated once. Users must see no difference: same toasts, empty view, paging and filters.

The fragment loads coupons one page at a time, and nearly all of its behaviour sits in two methods, loadPage and showPage. Both work as far as I can tell from reading them, so this is a question of shape and not of a wrong result. What bothers me is that small rules are written more than once, and that the one decision that matters most when a page arrives, replace or append, is buried under set-up code.

The clearest duplicate is the end of a pull to refresh. The subscriber's onError checks refresh.isRefreshing() and then calls refresh.finishRefresh(), and onComplete contains exactly the same three lines. It is one rule: when the request is over, stop the animation if it is running. Someone who changes how the animation ends has to remember both callbacks, and forgetting the error one is easy, because it sits between a toast and the load-more handling.

The second oddity is onPageLoaded. It is a public method declared on the anonymous subscriber, it is not an override, and all it does is pass its argument to showPage. The only route to it in these lines is onNext, which casts the object and calls it. So a page travels from onNext to onPageLoaded to showPage with nothing happening in the middle. I want onNext to cast and call showPage directly, which is the same call with one hop less.

The third is the argument key. The literal my_electronic_coupon_type is typed once in newInstance and once more in the switch in initViews. If the two ever differ, getInt quietly falls back to R.string.all, and every tab would be filtered with status "0" without any failure to point at the cause. One private constant, ARG_COUPON_TYPE, removes that possibility. Its value stays the same string, so arguments bundled under the old spelling still resolve.

Then there is showPage. Its first branch decides the empty view, builds an anonymous adapter, attaches an anonymous listener and hands the adapter to the recycler view. The append branch is a single guarded call, and it comes only after all of that, so a reader has to hold the condition in mind for most of the method. I move the whole first branch into rebuildList, and showPage is left with the choice itself.

I considered having that method return a new adapter and leaving the assignment to showPage. That would mean spelling the long qualified adapter type again as a return type and again for a local variable, which is a poor trade in a change about repetition. Letting rebuildList assign the adapter field keeps the sequence as it is now: empty view, construction, listener, then setAdapter. The name also says what the caller wants done, which is to replace the list.

The error toast gets its own method too, showLoadError. Inside the subscriber both toast calls reach the context through MyElectronicCouponTypeFragment.this, and the ApiException case uses a local variable just for the cast. At fragment level plain getContext() is the same call on the same object. The two cases remain separate, since one passes the message from the exception and the other a string resource. Merging them through getString would be shorter, but that can throw on a detached fragment, so I leave it.

I also looked at folding the success and error endings into a single method that stops the refresh and finishes load-more together. They are not the same, though. On success the load-more helper is told !pageResponse.pageInfo.isLast as soon as the page is shown, and the animation stops later, in onComplete. On error the helper is told true, after the animation has been stopped, and only if an adapter exists. Joining them would shift the timing or need a flag, so only the part that is truly identical becomes shared.

Take a response with pageNumber 0 and items null. Today the condition is true, the null check fails, noData becomes VISIBLE, and an adapter is constructed with the null list and set on the recycler view. With the new lines showPage calls rebuildList, hasItems is false because the null test short-circuits before size(), noData becomes VISIBLE, and the same construction follows. With three items on page 0, hasItems is true and noData becomes GONE, again as now.

Now take pageNumber 2 with an adapter already present. With ten items, the present code goes to the else branch, finds the list non-null and calls appendItems with it; the new else-if does the same. With items null, the present code enters the else branch and does nothing, and the new code matches neither branch. Either way control reaches the onLoadFinished call below. An empty but non-null list still goes to appendItems, because I keep the null test there and do not reuse hasItems.

The case where adapter is null while the page number is not zero must keep rebuilding. It is unlikely, since the first request probably asks for page zero, but the condition covers it today and it also protects the append branch and the onLoadFinished call from a null adapter. I carry the condition over whole. The second half must not be dropped as redundant, because the new, shorter form makes it look like something one could tidy away.

The comments need some care. The file header says showPage builds the new adapter, which would stop being accurate, so it should say that showPage calls rebuildList for page zero or when no adapter exists. The remark that only a rebuild touches the empty view stays beside the call, because that is where someone might wonder why an appended page leaves noData alone. The note about a null later page moves with its branch, and the explanation of the shared page stays next to the listener.

Nothing outside the class should notice. MyElectronicCouponFragment creates the tabs through newInstance with a resource id taken from its titles array, and the signature and the stored int are both unchanged. If that lookup yields its fallback of 0, the argument is present with value 0, so getInt returns 0 and not R.string.all, exactly as before. The three new methods and the constant are private. I have chosen specific names for them, so a clash with something inherited from BaseFragment is improbable, though compiling will settle it.

If tests are written around this, I would pin down behaviour and not the helper methods. Page zero after earlier pages replaces the list; a later page appends and leaves noData as it was; a null list on a later page appends nothing and still finishes load-more. An ApiException shows its own message and any other throwable shows request_failed. A running refresh stops on both success and error, and an error before the first page must not touch a null adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons for one status, page by page. newInstance stores a tab title id,
- * initViews turns it into a status filter, and initData requests the first page. showPage builds a
- * new adapter for page zero or when none exists, and otherwise appends items; it then advances the
+ * initViews turns it into a status filter, and initData requests the first page. For page zero, or
+ * when no adapter exists, showPage calls rebuildList; otherwise it appends items. It then advances the
  * shared page counter. Reaching the list end calls loadPage with that counter, while pull to
  * refresh asks with a fresh Page. Errors show a toast and end both the refresh and the load-more
  * state.
@@ -37,6 +37,11 @@
 
 public class MyElectronicCouponTypeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab title id; newInstance writes it and initViews reads it.
+     */
+    private static final String ARG_COUPON_TYPE = "my_electronic_coupon_type";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.refresh) SmartRefreshLayout refresh;
     @BindView(R.id.no_data) TextView noData;
@@ -63,7 +68,7 @@
     public static MyElectronicCouponTypeFragment newInstance(int stringId) {
 
         Bundle args = new Bundle();
-        args.putInt("my_electronic_coupon_type", stringId);
+        args.putInt(ARG_COUPON_TYPE, stringId);
         MyElectronicCouponTypeFragment fragment = new MyElectronicCouponTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,20 +80,9 @@
         io.reactivex.disposables.Disposable disposable = api.listMyCoupons(new PagedRequest<StatusInfo>(queryParams, reqPage))
                 .compose(new ResultTransformer<>())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                    public void onPageLoaded(PageResponse<ElectronicCoupon> pageResponse) {
-                        showPage(pageResponse);
-                    }
-
                     @Override public void onError(Throwable throwable) {
-                        if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            ToastUtils.showShort(MyElectronicCouponTypeFragment.this.getContext(), apiException.getErrorMessage());
-                        } else {
-                            ToastUtils.showShort(MyElectronicCouponTypeFragment.this.getContext(), R.string.request_failed);
-                        }
-                        if (refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        showLoadError(throwable);
+                        endRefreshAnimation();
                         // A failed load-more is ended as well, so the next scroll to the list end
                         // asks for the same page again.
                         if (adapter != null){
@@ -97,49 +91,66 @@
                     }
 
                     @Override public void onNext(Object o) {
-                        onPageLoaded((PageResponse<ElectronicCoupon>) o);
+                        showPage((PageResponse<ElectronicCoupon>) o);
                     }
 
                     // Ends the refresh animation after a successful pull to refresh.
                     @Override public void onComplete() {
-                        if (refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        endRefreshAnimation();
                     }
                 });
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+    }
+    /**
+     * Shows the message of an ApiException, or a general one for any other failure.
+     */
+    private void showLoadError(Throwable throwable){
+        if (throwable instanceof ApiException){
+            ToastUtils.showShort(getContext(), ((ApiException) throwable).getErrorMessage());
+        } else {
+            ToastUtils.showShort(getContext(), R.string.request_failed);
+        }
+    }
+    /**
+     * Stops the pull-to-refresh animation if it is running.
+     */
+    private void endRefreshAnimation(){
+        if (refresh.isRefreshing()){
+            refresh.finishRefresh();
+        }
+    }
+    /**
+     * Replaces the whole list with the items of pageResponse and updates the empty view to match.
+     */
+    private void rebuildList(PageResponse<ElectronicCoupon> pageResponse){
+        boolean hasItems = pageResponse.items != null && pageResponse.items.size() > 0;
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter = new com.peldero.adapter.LoadMoreAdapter<ElectronicCoupon>(pageResponse.items) {
+            @Override
+            protected com.peldero.holder.ItemViewHolder.ItemDelegate<ElectronicCoupon> getItemDelegate(int viewType) {
+                return new MyElectronicCouponItem();
+            }
+        };
+        // Load-more always requests the shared page, which the previous showPage has already
+        // moved forward.
+        adapter.getLoadMoreHelper().setOnLoadMoreListener(new com.peldero.footer.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(page);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
     private void showPage(PageResponse<ElectronicCoupon> pageResponse){
         // Rebuilding on page zero makes a refresh replace the list instead of appending to it.
         if (pageResponse.pageInfo.pageNumber == 0 || adapter == null){
             // The empty view is updated only when the list is rebuilt; appended pages never change
             // it.
-            if (pageResponse.items != null && pageResponse.items.size() > 0){
-                noData.setVisibility(View.GONE);
-            }else {
-                noData.setVisibility(View.VISIBLE);
-            }
-            adapter = new com.peldero.adapter.LoadMoreAdapter<ElectronicCoupon>(pageResponse.items) {
-                @Override
-                protected com.peldero.holder.ItemViewHolder.ItemDelegate<ElectronicCoupon> getItemDelegate(int viewType) {
-                    return new MyElectronicCouponItem();
-                }
-            };
-            // Load-more always requests the shared page, which the previous showPage has already
-            // moved forward.
-            adapter.getLoadMoreHelper().setOnLoadMoreListener(new com.peldero.footer.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadPage(page);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }else {
+            rebuildList(pageResponse);
+        }else if (pageResponse.items != null){
             // A null item list on a later page appends nothing, but the page counter still
             // advances.
-            if (pageResponse.items != null){
-                adapter.appendItems(pageResponse.items);
-            }
+            adapter.appendItems(pageResponse.items);
         }
         // Passing !isLast lets the helper offer more loading only when the server says pages
         // remain.
@@ -167,7 +178,7 @@
         // Adds a vertical gap of 8 dp, converted to pixels for this device, between rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dp2px(getContext(), 8.0F)));
         // map the tab title to the coupon status filter
-        switch (getArguments().getInt("my_electronic_coupon_type", R.string.all)){
+        switch (getArguments().getInt(ARG_COUPON_TYPE, R.string.all)){
             case R.string.all:
                 queryParams.status = "0";
                 break;
